A services listener can be registered with the AccessibilityManager through Api33Impl, but it can never be taken off again. ListenerAdapters.toServicesListener also builds a new listener on every call, so a caller that wraps inline has no instance left to unregister. UI that leaves the screen therefore stays subscribed, and registering again adds another subscription.

Make it possible to stop following the services state and to learn whether anything was registered. Wrapping the same ServicesStateListener repeatedly must give one and the same framework listener. Existing calls must keep compiling, and the flag must keep its last value after unregistering.

Api33Impl has exactly one operation, addServicesStateListener, which hands an AccessibilityServicesStateChangeListener to the manager. Nothing in the object reverses it. A framework listener that nobody removes keeps its ServicesStateListener reachable, and through it the MutableState flag. It also keeps running the services check on every callback, long after the UI that reads the flag is gone.

A bare removal function would not be enough, because of how toServicesListener works. Its body is a single expression that constructs a fresh lambda-backed listener on each call. The manager can only remove the instance it was given, so a caller has to hold on to that instance. DispatchLambda registers with the wrapping call written inline as the argument, and it does so in two places, so it keeps no reference to either wrapper. If it called toServicesListener again in order to remove, it would pass an object the manager has never seen.

Take one ServicesStateListener s. Today the first toServicesListener(s) gives a wrapper w1 and the second gives a different wrapper w2. If both are registered, one change of the services state runs the check twice and writes the same flag twice. Passing the result of a third call to the platform's remove method would return false and leave w1 and w2 in place. With the new lines, the first call creates w1 and stores it on s, and every later call returns w1. Removing toServicesListener(s) then reaches the registered instance, and the result is true.

So the wrapper has to have a stable identity per ServicesStateListener, and the natural place for it is the ServicesStateListener itself. The alternative is a map inside ListenerAdapters from state listener to wrapper. That would be global state which needs weak keys or explicit cleanup, and here the wrapper captures its key, so even weak keys would not release it. A field on the object has the same lifetime as the flag it updates. The cycle between the two objects is harmless to the garbage collector once the manager lets go of the wrapper.

Another option is to leave toServicesListener alone and ask callers to save what it returns. That puts the burden on each call site and leaves the inline registrations in DispatchLambda without a way to be undone. With a stable wrapper, those lines stay as they are, and the matching removal has the same shape as the registration. I therefore give removeServicesStateListener the same two parameters as addServicesStateListener and return the Boolean that the platform method reports.

The field type needs some care. ServicesStateListener carries no RequiresApi annotation, so it can be created on releases older than API 33, where AccessibilityServicesStateChangeListener does not exist. I declare the property as Any? and do the type test inside toServicesListener, which is already restricted to API 33. The smart cast on a local value then gives the right return type without an unchecked cast. The property is internal, because only the adapter should write it.

There is one behaviour that existing callers can notice: two calls with the same argument now return the same object. Registering it twice probably leaves a single entry in the manager, since the platform tracks these listeners by instance, and that is preferable to a second subscription writing the same flag. It also means that one removal ends the subscription. Two different ServicesStateListener objects still get separate wrappers, so independent screens do not unregister each other. The stored field is not synchronized. Registration probably happens in Compose effects on the main thread, so I state the single-thread expectation in the comment and add no lock.

Removal deliberately does not touch enabledState. If the flag is true when the listener is removed, it remains true, and resetting it to false would claim something about the services that nobody checked. The consequence is that the value can be out of date when a caller registers again later, so the comment tells callers to refresh it from isServicesEnabled. Removing a listener that was never registered is also harmless: toServicesListener creates a wrapper, the platform does not find it, and the result is false.

A test should pin down that toServicesListener returns the same instance for one ServicesStateListener and different instances for two. On API 33 it should register, remove and expect true, then remove again and expect false. It should also set the flag to true before the removal and confirm that it is still true afterwards. Finally, it should register again after a removal and check that a callback still updates the flag, because the stored wrapper is reused.

@@ -3,8 +3,9 @@
  * recomposes when they change. The conditions are overall enabled state, touch exploration, and
  * whether switch access is among the enabled services. Each flag starts false and changes only
  * when a callback writes it. The services flag has no callback of its own: ListenerAdapters wraps
- * it in an API 33 listener that recomputes it, and Api33Impl registers that listener. The required
- * order is create, wrap, then register.
+ * it in an API 33 listener that recomputes it, and Api33Impl registers and removes that listener.
+ * The required order is create, wrap, then register. To stop, wrap the same ServicesStateListener
+ * again, which returns the listener that was registered, and pass that to the removal.
  */
 package unnamed
 
@@ -57,6 +58,13 @@
 class ServicesStateListener {
     @JvmField
     val enabledState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The framework listener that [ListenerAdapters.toServicesListener] made for this object, or
+     * null before the first call. Declared as Any so that this class names no API 33 type and
+     * stays usable on older releases.
+     */
+    internal var frameworkListener: Any? = null
 }
 
 /** The framework listener that updates a [ServicesStateListener] (API 33+). */
@@ -64,21 +72,45 @@
     /**
      * Call only on API 33 or later. The returned listener overwrites the flag with a fresh check
      * on every callback.
+     *
+     * The same [listener] always gives the same framework listener, so the result of a later call
+     * can be used to remove what an earlier call registered. Not synchronized: call it from one
+     * thread, normally the main thread.
      */
     @JvmStatic
     @RequiresApi(33)
-    fun toServicesListener(listener: ServicesStateListener): AccessibilityManager.AccessibilityServicesStateChangeListener =
-        AccessibilityManager.AccessibilityServicesStateChangeListener { manager ->
+    fun toServicesListener(listener: ServicesStateListener): AccessibilityManager.AccessibilityServicesStateChangeListener {
+        val existing = listener.frameworkListener
+        if (existing is AccessibilityManager.AccessibilityServicesStateChangeListener) {
+            return existing
+        }
+        val created = AccessibilityManager.AccessibilityServicesStateChangeListener { manager ->
             listener.enabledState.value = AccessibilityStateListener.isServicesEnabled(manager)
         }
+        listener.frameworkListener = created
+        return created
+    }
 }
 
 /** AccessibilityManager calls of API 33. */
 object Api33Impl {
+    /** Registers [listener]; undo it with [removeServicesStateListener] and the same instance. */
     @JvmStatic
     @RequiresApi(33)
     fun addServicesStateListener(
         manager: AccessibilityManager,
         listener: AccessibilityManager.AccessibilityServicesStateChangeListener,
     ) = manager.addAccessibilityServicesStateChangeListener(listener)
+
+    /**
+     * Removes [listener] and returns whether it was registered. The flag behind it keeps its last
+     * value, so refresh it from [AccessibilityStateListener.isServicesEnabled] when registering
+     * again.
+     */
+    @JvmStatic
+    @RequiresApi(33)
+    fun removeServicesStateListener(
+        manager: AccessibilityManager,
+        listener: AccessibilityManager.AccessibilityServicesStateChangeListener,
+    ): Boolean = manager.removeAccessibilityServicesStateChangeListener(listener)
 }
